The popup's background dimming only half works. Showing the popup anchored to a view with showAsDropDown leaves the activity undimmed, even when a dim level was set on the Builder. Only showAtLocation dims it. The dim also snaps on and off in a single frame, which looks abrupt next to the popup's own transitions.

Anchored popups should dim exactly like positioned ones. Callers should be able to ask for the dim to fade in when the popup shows and fade out when it closes. Existing callers that never ask for a fade must keep today's instant behaviour.

Today the class dims the hosting activity by writing a lower `lp.alpha` into the activity window's attributes. It does this in the `showAtLocation` override, just before calling `super.showAtLocation`. The `dismiss` override writes 1.0 back after `super.dismiss()`. Nothing overrides the drop-down family of show methods, so a popup built with `setBackGroundLevel(0.5f)` and shown with `showAsDropDown(anchor)` appears over a fully opaque activity. The level the caller chose is silently ignored. On dismiss, that popup still forces alpha back to 1, which is harmless but shows the asymmetry.

The second gap is how the dim is applied. `setWindowAlpha` performs a single `setAttributes`, so the whole activity jumps from 1.0 to the chosen level in one frame, and jumps back on close. A popup usually slides or fades in, and a background that snaps against it looks wrong. The obvious improvement is to interpolate the window alpha over a short duration.

For the drop-down case I will override `showAsDropDown(View, int, int, int)` and give it the same treatment as `showAtLocation`: start the dim, then call super. On current platform versions the one- and three-argument `showAsDropDown` overloads delegate to the four-argument one through virtual calls. Overriding only that method therefore covers all three entry points and dims exactly once per show. Overriding all three would trigger the dim two or three times along the delegation chain. With a fade, each extra trigger would cancel and restart the animation.

The catch is very old platform versions. There the four-argument overload does not exist and the shorter ones are terminal, so on such devices anchored popups probably still show undimmed. That is no worse than today, and the override does no harm there because nothing calls it. `MapToast` only uses `showAtLocation` and `dismiss`, so its path is untouched in either case.

For the fade I will use `ValueAnimator` from the platform's animation package. It is part of the Android framework the file already builds against and needs only one new import. Its update listener feeds each animated value into the existing `setWindowAlpha`. I will keep that method as the single place that touches the window, with its `instanceof Activity` guard unchanged. The new private method, `animateWindowAlpha`, decides whether to animate or to set the value at once.

It sets the value at once when the context is not an Activity. In that case `setWindowAlpha` is a no-op anyway and an animator would just tick for nothing. It also sets it at once when the configured duration is zero or less, and when the activity is finishing. A popup dismissed from `onDestroy` should not leave an animator poking at a window that is being torn down.

The fade has to start from wherever the window currently is, not from a fixed 1.0 or a fixed level. If the user dismisses the popup halfway through the fade-in, the fade-out should continue from that intermediate alpha rather than jump first. So I keep the running animator in a field, `mDimAnimator`. Every call cancels it first: `cancel()` leaves the last written alpha in place. A small `getWindowAlpha` helper then reads the current `lp.alpha` back from the window as the start value, returning 1.0 for non-Activity contexts. When start and target are already equal, no animator is created. This covers, for example, a dismiss of a popup that never dimmed because its level is 1.0.

I considered fading with the window's `FLAG_DIM_BEHIND` and `dimAmount` instead. That would change what dimming looks like for every existing caller, because it darkens rather than makes translucent. It is also a different mechanism from the one the class already documents, so I keep the alpha approach and only change how the alpha moves.

Compatibility rests on the default. The Builder gets a `dimDuration` field defaulting to 0 and a `setDimDuration(long)` setter in the same chaining style as its siblings. `create()` copies the value into the popup's `mDimDuration` the same way it copies `level` into `mBackGroundLevel`. With duration 0, `animateWindowAlpha` goes straight to `setWindowAlpha`, so `MapToast` and every other existing caller keep the exact instant dim and instant restore they get now. `showAtLocation` still dims before calling super. `dismiss` still restores after `super.dismiss()`, and the restore target is still always 1.0 whatever level was used.

Take a popup built with level 0.5 and no duration. Today `showAtLocation` sets alpha to 0.5 and `dismiss` sets it to 1.0, and after the change the same values are written at the same moments. Shown with `showAsDropDown(anchor)`, today's alpha stays 1.0 while it is visible; afterwards it becomes 0.5 and returns to 1.0 on dismiss.

With level 0.5 and duration 200, the alpha moves from 1.0 to 0.5 over 200 milliseconds after show. If dismiss comes after, say, half of that, the animator is cancelled with the window at roughly 0.75. The alpha then fades from there back to 1.0 over another 200 milliseconds. The duration is a fixed length per fade, not scaled by distance, which keeps the setter simple to explain.

A few comments become false and need mending. The file header says only `showAtLocation` dims and implies the change is immediate. The private constructor's comment says `create` sets only the dim level after construction. The Builder's comment lists the defaults without the fade. The comments inside `showAtLocation` and `dismiss` speak of the alpha being applied or restored outright. I will reword each of these to match the new behaviour.

What a test should pin down is mostly the unchanged path. With no duration, show and dismiss must write 0.5 and 1.0 synchronously. A non-Activity context must never touch a window. With a duration, the final alpha after the animation ends must equal the level on show and 1.0 on dismiss. A dismiss during the fade-in must end at 1.0 with no leftover animator writing a lower value afterwards. And `showAsDropDown(anchor)` with a level below 1 must leave the window at that level while the popup shows.

@@ -2,12 +2,13 @@
  * Builds a PopupWindow from a layout resource and dims the hosting activity while it shows. The
  * Builder collects the layout, size, dim level, outside-touch flag and a child-view callback.
  * create() inflates the layout, hands the root view to the callback so child views can be wired,
- * and returns the popup. showAtLocation lowers the activity window's alpha to the chosen level
- * before showing, and dismiss sets it back to 1; both only act when the Builder's context is an
- * Activity.
+ * and returns the popup. showAtLocation and showAsDropDown lower the activity window's alpha to
+ * the chosen level before showing, and dismiss sets it back to 1, either at once or as a fade of
+ * the configured duration; both only act when the Builder's context is an Activity.
  */
 package com.belvira.app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -27,10 +28,19 @@
      * Alpha of the activity window while the popup shows; 1 leaves it undimmed.
      */
     private float mBackGroundLevel = 1.0f;
+    /**
+     * How long, in milliseconds, the dim fades in on show and out on dismiss; 0 switches at once.
+     */
+    private long mDimDuration = 0;
+    /**
+     * The running fade, kept so a new show or dismiss can cancel it and start from the current
+     * alpha instead of jumping.
+     */
+    private ValueAnimator mDimAnimator;
 
     /**
      * Private, so a popup can only be made through Builder.create, which also sets the dim level
-     * after construction.
+     * and fade duration after construction.
      */
     private CommonPopupWindow(Context context, View contentView, int width, int height) {
         super(contentView, width, height);
@@ -39,18 +49,60 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The alpha is applied before the popup appears, so the activity is already dimmed when it
-        // shows.
-        setWindowAlpha(mBackGroundLevel);
+        // The dim starts before the popup appears; without a fade the activity is already dimmed
+        // when it shows, with one the fade runs alongside the popup appearing.
+        animateWindowAlpha(mBackGroundLevel);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The one- and three-argument overloads route through this one, so anchored popups dim
+        // the activity the same way showAtLocation does.
+        animateWindowAlpha(mBackGroundLevel);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Always restores full opacity, whatever level was used on show, so the activity never
-        // stays dimmed after the popup closes.
-        setWindowAlpha(1.0f);
+        // stays dimmed after the popup closes; with a fade duration it fades back from the
+        // current alpha.
+        animateWindowAlpha(1.0f);
+    }
+
+    private void animateWindowAlpha(float alpha) {
+        if (mDimAnimator != null) {
+            // Cancelling keeps the last written alpha, so the next fade starts from there.
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (!(mContext instanceof Activity) || mDimDuration <= 0
+                || ((Activity) mContext).isFinishing()) {
+            setWindowAlpha(alpha);
+            return;
+        }
+        float from = getWindowAlpha();
+        if (from == alpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, alpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private float getWindowAlpha() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getWindow().getAttributes().alpha;
+        }
+        return 1.0f;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -74,8 +126,8 @@
     }
 
     /**
-     * Defaults are wrap-content width and height, level 1 (no dimming) and not touchable outside;
-     * setView must be called before create() so there is a layout to inflate.
+     * Defaults are wrap-content width and height, level 1 (no dimming), no fade and not touchable
+     * outside; setView must be called before create() so there is a layout to inflate.
      */
     public static class Builder {
         private Context context;
@@ -84,6 +136,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float level = 1.0f;
         private boolean outsideTouchable = false;
+        private long dimDuration = 0;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -109,6 +162,14 @@
             return this;
         }
 
+        /**
+         * @param millis 背景变暗和恢复的渐变时长(毫秒), 0表示立即切换
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.listener = listener;
             return this;
@@ -125,6 +186,7 @@
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popupWindow = new CommonPopupWindow(context, view, width, height);
             popupWindow.mBackGroundLevel = level;
+            popupWindow.mDimDuration = dimDuration;
             popupWindow.setOutsideTouchable(outsideTouchable);
             if (listener != null) {
                 // Runs after the popup is built but before it is returned, so listeners are
